The class approximates the error function and its complement, but there is no way to go back from a probability-like value to the argument that produces it. Anything needing a quantile, such as the inverse CDF of the normal distribution built on this erf, has to search for it by hand. Add public inverses of both erf and erfc. They should agree with this class's own approximation, so that applying erf to the result gives back the input. They should keep erf's odd symmetry and handle the ends of the domain cleanly: ±1 for erf, 0 and 2 for erfc, and out-of-range or NaN input.

Today the one-argument erf turns z into t = 1 - e^(-z²), builds the polynomial ux in t from B1 to B4, multiplies by sqrt(t) and ERF_SCALE, caps the magnitude at 1 and copies the sign of z. erfc is just 1 - erf(x), and the two-argument erf is built on the same two. Every value flows from z to a number in [-1, 1], and nothing flows back. The normal distribution class computes its CDF as (erf((x - mean)/stdDev/√2) + 1)/2, so the only thing keeping it from offering a quantile is the missing inverse. That gap belongs to this class, not to the distribution.

The inverse should invert this file's erf, not the exact error function. If I returned a textbook erfinv, erf(erfInv(y)) would be off from y by whatever the polynomial approximation misses. A caller doing a round trip would then see a systematic drift. So I refine a starting guess against erf itself. The result is the z for which this class's erf gives y, as closely as the refinement gets.

For the starting guess I use the well-known closed form sqrt(sqrt(c² - l/a) - c), where l = ln(1 - y²), c = 2/(πa) + l/2 and a = 0.147. Written that way it cancels badly for small y: l is nearly zero, so sqrt(c² - l/a) and c agree in almost every digit. I rewrite the difference as d/(sqrt(c² + d) + c) with d = -l/a. I compute l with Math.log1p(-y*y), so a y of 1e-10 still gives d ≈ 6.8e-20 instead of an exact zero. For y = 0.5 the guess works out as follows: l = log1p(-0.25) ≈ -0.28768, c ≈ 4.18691, d ≈ 1.95702, and the guess is sqrt(1.95702 / 8.60134) ≈ 0.47700. That is already within about 6e-5 of X_CRIT, the value the two-argument erf uses as its switching bound. A test can expect erfInv(0.5) to land close to X_CRIT and erf of that result to be close to 0.5.

Near y = ±1, l drops to about -36 and c goes negative. The denominator sqrt(c² + d) + c still stays positive, because d > 0 makes sqrt(c² + d) exceed |c|. There is mild cancellation there, but no division by zero. I keep the guess in its own private helper so erfInv itself reads as validation plus refinement. The multiplication by Math.signum(y) makes the guess exactly odd.

The refinement uses Newton steps. The slope is the exact derivative 2/sqrt(π)·e^(-z²), not the derivative of the polynomial form. It is cheap and close enough for Newton to converge on the root of the function I actually evaluate. Using an approximate slope has a cost near the tails. There e^(-z²) is tiny, and the residual is dominated by the approximation error, so one raw step could throw z millions of units away. I guard against that directly. A step is kept only if it strictly reduces |erf(z) - y|; otherwise the loop stops and returns the last accepted z. The loop also stops at a zero residual or a zero slope, and after ERF_INV_MAX_STEPS iterations, which I set to 4. Newton converges quadratically from a guess this good, so four steps are plenty in the central range. The accept-only-if-better rule means the count can never make things worse.

I considered bisection on erf over a fixed interval instead of Newton. It is robust, but it needs dozens of erf evaluations per call. It also depends on the approximation being monotone all the way out to where the cap at 1 kicks in. Newton from a closed-form guess is a handful of evaluations and has no such assumption baked in.

There is one property of the existing erf worth noting. When z² is below roughly 5.6e-17, e^(-z²) rounds to 1 and t is exactly 0, so erf returns 0 for |z| under about 7.5e-9. For such tiny y no Newton step can improve the residual. erf(y) and erf(next) both come out as 0, so the residual stays -y and the first step is rejected. For y = 1e-10 the result is therefore the guess, about 8.86e-11, which is the right answer for the true error function. That is far better than the 0 the unrationalised guess would give. I leave erf's own behaviour alone; that is not part of this feature.

Domain handling comes first. NaN or |y| > 1 returns NaN. y == 1 returns positive infinity and y == -1 returns negative infinity, since no finite z reaches the cap from the inside reliably. y = 0 needs no special case. log1p(-0) is -0.0, d is +0, the guess is signum(0)·0 = 0, erf(0) is 0, and the loop never runs. For -0.0 the same path yields -0.0, which matches erf(-0.0) being -0.0.

The odd symmetry erfInv(-y) = -erfInv(y) holds exactly, not just approximately. The guess is odd because (-y)·(-y) equals y·y and the sign is copied. erf is exactly odd here, because it multiplies by Math.signum(z) after working on z². So the residual at -z for -y is the exact negation of the residual at z for y. The slope is even, so every Newton step mirrors exactly, and so does the accept test on |residual|. A test should pin that down with a few values, along with erf(erfInv(y)) ≈ y across, say, -0.99 to 0.99.

erfcInv(x) is erfInv(1 - x), mirroring how erfc is 1 - erf(x). For x in [0, 2] this gives +∞ at 0, 0 at 1 and -∞ at 2. Anything outside, or NaN, becomes an argument outside [-1, 1] or NaN, and so returns NaN without a separate check. The subtraction loses precision for very small x: once 1 - x rounds to 1 the answer is +∞. That is the same limitation erfc already has in the other direction, and I state it in the doc comment rather than pretend otherwise.

Beyond the two public methods and the private helper, I add three constants next to ERF_SCALE: the guess parameter, 2/sqrt(π) and the step cap. I extend erf's doc comment to say that the inverses invert this approximation. I also update the header comment, which currently says that three functions go through the one-argument erf. That becomes five, so its constants now shape the inverses too. Nothing existing changes behaviour, and every current caller keeps the same results.

@@ -1,8 +1,8 @@
 /*
  * Static numeric helpers: inverse hyperbolic functions from their log formulas, floor division and
  * modulo, vector lengths and distances, sign and square overloads, an approximate error function
- * and a search over a sorted array. erfc and the two-argument erf both go through the one-argument
- * erf, so its constants affect all three.
+ * with its inverse and a search over a sorted array. erfc, the two-argument erf, erfInv and erfcInv
+ * all go through the one-argument erf, so its constants affect all five.
  */
 package pl.jalbetor.lib.lang;
 
@@ -15,6 +15,18 @@
 	
 	private static final double B4 = 0.0028464988425925927;
 	private static final double ERF_SCALE = 1.1189982116704547;
+	/**
+	 * Parameter of the closed-form starting guess used by the inverse error function.
+	 */
+	private static final double ERF_INV_A = 0.147;
+	/**
+	 * 2/sqrt(PI), the derivative of the error function at zero.
+	 */
+	private static final double TWO_OVER_SQRT_PI = 2 / Math.sqrt( Math.PI );
+	/**
+	 * Largest number of Newton steps the inverse error function takes after its first guess.
+	 */
+	private static final int ERF_INV_MAX_STEPS = 4;
 	/**
 	 * 2*PI
 	 */
@@ -97,7 +109,8 @@
 
 	/**
 	 * Multiplies sqrt(1 - e^(-z²)) by a polynomial in t built from the B constants, caps the
-	 * magnitude at 1 and copies the sign of z, so erf(-z) = -erf(z) and erf(0) = 0.
+	 * magnitude at 1 and copies the sign of z, so erf(-z) = -erf(z) and erf(0) = 0. erfInv and
+	 * erfcInv invert this approximation, not the exact error function.
 	 */
 	public static double erf( final double z ) {
 		final double z2 = z * z;
@@ -133,6 +146,45 @@
 
 	public static double erfc( final double x ) { return 1 - erf( x ); }
 
+	/**
+	 * Inverse of erfc, defined for x in [0, 2]: erfcInv(0) is +infinity, erfcInv(1) is 0 and
+	 * erfcInv(2) is -infinity; outside that range or for NaN the result is NaN. It goes through
+	 * erfInv(1 - x), just as erfc goes through erf, so when x is so small that 1 - x rounds to 1 the
+	 * result is +infinity.
+	 */
+	public static double erfcInv( final double x ) { return erfInv( 1 - x ); }
+
+	/**
+	 * Inverse of erf for y in [-1, 1]: returns z with erf(z) close to y, so it undoes this class's
+	 * approximation rather than the exact error function. erfInv(-y) = -erfInv(y), erfInv(0) = 0,
+	 * erfInv(1) and erfInv(-1) are +infinity and -infinity, and NaN or anything outside [-1, 1] gives
+	 * NaN. A closed-form guess is refined by Newton steps that use the exact derivative
+	 * 2/sqrt(PI)*e^(-z²); a step is kept only while it shrinks |erf(z) - y|.
+	 */
+	public static double erfInv( final double y ) {
+		if ( Double.isNaN( y ) || Math.abs( y ) > 1 )
+			return Double.NaN;
+		if ( y == 1 )
+			return Double.POSITIVE_INFINITY;
+		if ( y == -1 )
+			return Double.NEGATIVE_INFINITY;
+
+		double z = erfInvGuess( y );
+		double residual = erf( z ) - y;
+		for ( int i = 0; i < ERF_INV_MAX_STEPS && residual != 0; i++ ) {
+			final double slope = TWO_OVER_SQRT_PI * Math.exp( -z * z );
+			if ( slope == 0 )
+				break;
+			final double next = z - residual / slope;
+			final double nextResidual = erf( next ) - y;
+			if ( Math.abs( nextResidual ) >= Math.abs( residual ) )
+				break;
+			z = next;
+			residual = nextResidual;
+		}
+		return z;
+	}
+
 	public static float length( float... vec ) {
 		float result = 0;
 		for ( float x : vec )
@@ -225,6 +277,17 @@
 		return start;
 	}
 
+	/**
+	 * Closed-form starting point for erfInv, odd in y. The usual form sqrt(sqrt(c² - l/a) - c) is
+	 * rewritten as sqrt((-l/a) / (sqrt(c² - l/a) + c)) so that small y does not cancel to zero.
+	 */
+	private static double erfInvGuess( final double y ) {
+		final double l = Math.log1p( -y * y );
+		final double c = 2 / ( Math.PI * ERF_INV_A ) + l / 2;
+		final double d = -l / ERF_INV_A;
+		return Math.signum( y ) * Math.sqrt( d / ( Math.sqrt( c * c + d ) + c ) );
+	}
+
 	private MathUtils() { }
 
 }
